The scene picker rows cannot show a new choice by themselves. Clicking a row only informs the listener, and the highlight stays put until the caller changes the entries' focus flags and rebinds the list, which also reloads every cover.

Please let a screen opt in to having the list keep one selected row: it starts from the first flagged entry, follows clicks, redraws only the highlight, and reports on click whether the row was highlighted beforehand. The entries' own flags must stay untouched. Callers should also be able to ask which entry is highlighted. Screens that do not opt in must behave as now.

The highlight of a row is decided in one place today, inside the bind code, by asking person.isOnFocus(). The click handler passes the position, the type 0, the entry and that same flag to the listener, and then it is done. Nothing in the adapter reacts to the click, which the class comment states openly: the selected background only moves after the caller updates the entries and the rows are rebound.

For a picker this is an awkward division of work. The caller has to clear the flag on the old entry, set it on the new one and then get the rows bound again. The route the adapter offers is setData, which ends in notifyDataSetChanged. That rebinds every row, and a full bind sets the name, sets the background, goes through Glide for the cover and installs a new click handler. Only two backgrounds have actually changed.

Take three entries whose flags are false, true, false. Row 1 carries the selected drawable. A click on row 0 calls onItemSelected(0, 0, entry, false) and row 1 stays highlighted. If the listener does nothing more, the user sees no response at all. If no listener is registered, the click has no effect whatsoever.

I want the adapter to be able to hold the choice itself, but only when a screen asks for it. The dialog that uses this adapter creates it, registers a listener and calls setData, and it probably moves the flags on its own. If clicks started moving the highlight for everyone, that dialog would have two owners of the same state. So the new setSingleSelect starts out false, and with it false both the background and the reported isSelect still come from person.isOnFocus().

The obvious alternative is to write the focus flag on the entries when a row is clicked. I decide against it for two reasons. The list holds the caller's own entry objects, so changing them would leak a half-made choice into whatever else uses them, even if the user then cancels. It would also break the statement that the adapter does not change any flag. A selectedPosition kept in the adapter gives the same picture on screen without touching shared data.

Another option is to use the boolean that onItemSelected returns, letting true mean that the row should become selected. The comment at the click handler says the result is ignored, so existing listeners may return anything. Giving that value a meaning now would be a trap, even in an opt-in mode, because someone could switch the mode on and keep an old listener. I leave the result ignored.

I store a position and not an entry. If the same object appears twice in the list, comparing entries would highlight both rows, while a position always names exactly one. The cost is that a position only makes sense for the list it was chosen from. So setData works it out afresh from the new entries: the first one with its flag set, or RecyclerView.NO_POSITION if there is none. A choice made on the old entries is deliberately not carried over, and the comment there says so.

That search calls isOnFocus on each entry up to the first flagged one, including ones that may never be scrolled into view, so I run it in setData only when the mode is on. With the mode off, setData reads no more from the entries than it does now. If several entries are flagged, the default mode still highlights all of them, while the new mode highlights only the first, which is what a single choice has to mean.

For the redraw I use a payload. Moving the selection calls notifyItemChanged with PAYLOAD_FOCUS for the previous row, if there was one, and for the new row. The three-argument onBindViewHolder recognises that payload and sets only the background, so the cover request is not repeated. Anything without the payload goes to the super method, which leads to the ordinary full bind. The two drawables move into one helper, bindFocus, so the full and the partial bind cannot drift apart. It still sets one drawable or the other in every case, which a recycled row needs.

With the same three entries and the mode on, selectedPosition starts at 1. A click on row 0 first notes that row 0 is not highlighted, then moves selectedPosition to 0, sends the payload for rows 1 and 0, and calls onItemSelected(0, 0, entry, false). A second click on row 0 reports true and notifies nothing, because the position is already the selected one. The flags on the entries still read false, true, false throughout. I do not make the second click clear the selection, since these rows act like radio buttons.

The order inside the click handler matters. The highlighted state has to be read before the move, otherwise isSelect would always be true in the new mode and tell the listener nothing. The move has to come before the callback, so that a listener which asks getSelectedEntry gets the entry just clicked. It also means that a listener which calls setData from inside the callback has the last word, because nothing in the handler touches the selection afterwards.

The handler keeps the position and entry from its last full bind. Between setData and the next layout a click could in theory arrive from a row that still belongs to the old entries. Before moving, I therefore check that the position lies inside the current list and that the entry there is the same object. If not, the selection stays where it is, and the listener is still called as it would be today. A partial bind does not replace the handler, and it does not have to, since the state is read at click time.

getSelectedEntry should be useful in both modes. With the mode on it returns the entry at selectedPosition; with it off it returns the first flagged entry; in either case it returns null when nothing is highlighted. Switching the mode recomputes the position and sends the payload to all rows, so the backgrounds match the new rule without reloading covers. Setting the mode it already has does nothing, which keeps a choice from being lost by a repeated call. Some comments need to follow: the class comment, the one on the listener field, which says clicks are ignored without a listener, and the one describing isSelect.

Tests should first pin the default: with flags false, true, false, a click on row 0 reports false, sends no change notification and leaves row 1 highlighted. With the mode on, the same click should notify exactly rows 1 and 0 with a payload, report false, and make getSelectedEntry return the first entry while every flag is unchanged. Further cases worth having are a repeated click, a list with no flagged entry, two flagged entries, a click without a listener, and setData after a choice, which must go back to the flags of the new entries.

@@ -3,8 +3,10 @@
  * background drawable of the whole row marks whether the entry's focus flag is set. setData copies
  * the caller's entries into the adapter's own list and rebinds every row. A row click reports the
  * position, a type of 0, the entry and its current focus flag to the registered listener. The
- * adapter does not change any flag, so the selected background only moves after the caller updates
- * the entries and the rows are rebound.
+ * adapter does not change any flag, so by default the selected background only moves after the
+ * caller updates the entries and the rows are rebound. After setSingleSelect(true) the adapter
+ * keeps one selected position of its own: it starts at the first flagged entry, follows the clicks
+ * and decides the backgrounds in place of the flags.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -34,9 +36,21 @@
     private List<Entity_Word_Place> list = new ArrayList<>();
     private final Context mCtx;//上下文
     /**
-     * Null until setSelectedListener is called; clicks are ignored while it is null.
+     * Null until setSelectedListener is called; clicks are reported to nobody while it is null.
      */
     private OnItemFocusListener listener;
+    /**
+     * Change payload for rows where only the selected background has to be set again.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * False: the entries' focus flags decide the backgrounds. True: selectedPosition does.
+     */
+    private boolean singleSelect = false;
+    /**
+     * Only used while singleSelect is true; NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /******************************************************************************************************************
      * 构造函数
@@ -59,9 +73,61 @@
         if (null != bean)
             list.addAll(bean);
 
+        // New entries bring their own flags; a selection made on the old ones is not carried over.
+        selectedPosition = singleSelect ? findFocusedPosition() : RecyclerView.NO_POSITION;
+
         // Rebinds all rows, refreshing backgrounds and click handlers from the current entries.
         notifyDataSetChanged();
     }
+
+    /******************************************************************************************************************
+     * 单选，single select
+     **************************************************************************************************************** */
+
+    /**
+     * When true, a click moves the selected background to the clicked row. Entries are not changed.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect)
+            return;
+
+        this.singleSelect = singleSelect;
+        selectedPosition = singleSelect ? findFocusedPosition() : RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
+    }
+
+    /**
+     * The entry shown as selected, the first one if several are flagged, or null if there is none.
+     */
+    public Entity_Word_Place getSelectedEntry() {
+        final int position = singleSelect ? selectedPosition : findFocusedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private int findFocusedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOnFocus())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShownSelected(int position, Entity_Word_Place person) {
+        return singleSelect ? position == selectedPosition : person.isOnFocus();
+    }
+
+    private void moveSelection(int position, Entity_Word_Place person) {
+        // A row bound before the last setData may still be clicked; it must not select a new entry.
+        if (position == selectedPosition || position >= list.size() || list.get(position) != person)
+            return;
+
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_FOCUS);
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
     /******************************************************************************************************************
      * 获取item
      **************************************************************************************************************** */
@@ -83,6 +149,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the background is out of date here, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(holder, isShownSelected(position, list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFocus(RecyclerView.ViewHolder holder, boolean selected) {
+        // Both branches set the background, so a recycled row that was selected is reset when
+        // it now shows an unselected entry.
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_item_radio_4c4672_line_6dp);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_item_radio_ai_no_6dp);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (list != null && list.size() > 0) ? list.size() : 0;
     }
@@ -114,25 +200,24 @@
 
             holder.item_tv_sceneName.setText(person.getPlaceName());
 
-            // Both branches set the background, so a recycled row that was selected is reset when
-            // it now shows an unselected entry.
-            if (person.isOnFocus()) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_item_radio_4c4672_line_6dp);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_item_radio_ai_no_6dp);
-            }
+            bindFocus(holder, isShownSelected(position, person));
 
             // The cover goes to Glide unchecked. The default head icon serves as both the
             // placeholder and the image shown after a failed load.
             Glide.with(mCtx).load(person.getCover()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(holder.item_img_screenCover);
 
-            // The handler keeps the position and entry from this bind. isOnFocus is read when the
-            // click happens, and the listener's result is ignored.
+            // The handler keeps the position and entry from this bind. The selected state is read
+            // when the click happens, before the selection moves, and the listener's result is
+            // ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final boolean wasSelected = isShownSelected(position, person);
+                    if (singleSelect) {
+                        moveSelection(position, person);
+                    }
                     if (null != listener) {
-                        listener.onItemSelected(position, 0, person, person.isOnFocus());
+                        listener.onItemSelected(position, 0, person, wasSelected);
                     }
                 }
             });
@@ -145,7 +230,8 @@
      **************************************************************************************************************** */
     public interface OnItemFocusListener {
         /**
-         * type is always 0 from this adapter; isSelect is the entry's focus flag at click time.
+         * type is always 0 from this adapter; isSelect is the entry's focus flag at click time, or
+         * with single select on, whether the row was the selected one before the click.
          */
         boolean onItemSelected(final int position, final int type, final Object model, boolean isSelect);
     }
